When the app goes to the background and returns quickly, the lifecycle tracker can be told about the return before it is told about the exit, because each report waits on its own active-booking lookup. The tracker should receive reports in the order the state changes happened, even if a later report has to wait for an earlier one. Booking ids, and null when the lookup returns Left, should stay as they are.

Today `backgroundStatelistener` starts an independent coroutine on `CoroutinesThreads.ioDispatcher` for every `BackgroundState`. Each coroutine calls `getActiveBookingUseCase.execute()` and then calls the tracker straight away. Nothing links one coroutine to the next, so the order of tracker calls depends on which lookup finishes first. The existing comment in the BACKGROUND branch admits this. For a tracker that is told about exits and entries, a swapped pair is misleading: the last thing it hears is that the app was left, while the driver is actually looking at it.

Suppose BACKGROUND arrives and its lookup takes 800 ms, then FOREGROUND arrives 200 ms later and its lookup takes 50 ms, both returning booking id 42. Under the present lines the tracker gets `onScreenEntered("42")` at about 250 ms and `onScreenExited("42")` at about 800 ms. With the new lines the second coroutine has its id at 250 ms but waits for the first, so the tracker gets `onScreenExited("42")` at about 800 ms and `onScreenEntered("42")` just after it. If the first lookup returns Left instead, the calls are `onScreenExited(null)` and then `onScreenEntered("42")`.

I keep the `Job` of the latest report in a field, and each new coroutine joins the job before it. A `Mutex` taken inside the coroutine would not be enough, because two coroutines launched on the IO dispatcher can reach the lock in either order. Cancelling the older job would also avoid the swap, but it would lose an event, and today every Left result still produces a report. I place the join after the lookup rather than before it, so each lookup still starts with its own transition and the booking id stays close to that moment. Since both branches now need the same lookup and the same wait, I do those once and let `when (backgroundState)` choose only the tracker method.

If a lookup throws, its job completes as failed, and `join` on it returns normally, so the next report still goes out. Each event also keeps its own `CoroutineScope`, which means one failure cannot cancel later events. The cost is that a lookup that never returns would now hold back all later reports, whereas today it loses only its own; whether `execute()` is bounded in time still has to be checked. The field has no synchronisation, because the monitor probably calls its listeners from a single thread, and that assumption should be confirmed too.

`LoggedInBootstrapAction` takes this class as a constructor parameter, and neither the constructor nor the type of `backgroundStatelistener` changes, so it needs no adjustment. A test should hold the first lookup open, send BACKGROUND and then FOREGROUND, let the second lookup finish, and check that the tracker has received nothing. After the first lookup is released, it should see the exit followed by the entry. A second case should make the first lookup fail with an exception and check that the entry is still reported.

@@ -2,8 +2,9 @@
  * Reports each app move to the background or foreground to the lifecycle tracker, tagged with the
  * active booking's id when one can be fetched. Nothing is reported until invoke registers the
  * listener with the background monitor. After that, each state change starts a coroutine on the IO
- * dispatcher that runs the active-booking lookup. It then passes the booking id as a string to
- * onScreenExited or onScreenEntered, or passes null when the lookup returns Left.
+ * dispatcher that runs the active-booking lookup. Once the report for the previous change is done,
+ * it passes the booking id as a string to onScreenExited or onScreenEntered, or passes null when
+ * the lookup returns Left, so the tracker sees the changes in the order they happened.
  */
 package com.norrilio.driver.bootstrap.usecase
 
@@ -16,6 +17,7 @@
 import com.norrilio.driver.threading.CoroutinesThreads
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrackAppToBackgroundStateUseCase @Inject constructor(
@@ -25,34 +27,29 @@
     private val getActiveBookingUseCase: GetActiveBookingUseCase
 ) {
 
+    // The report for the latest state change, which the next one waits for.
+    private var lastReport: Job? = null
+
     val backgroundStatelistener: (BackgroundState) -> Unit = { backgroundState ->
 
-        when (backgroundState) {
-            BackgroundState.BACKGROUND -> {
-                // Each event gets a new scope that nothing here cancels, and two quick transitions
-                // run their lookups concurrently, so the tracker may receive the exit and entry
-                // calls in either order.
-                CoroutineScope(CoroutinesThreads.ioDispatcher).launch {
+        val previousReport = lastReport
 
-                    // A Left result for any reason still produces a tracker call, just with a null
-                    // id, so every background event is reported.
-                    when (val activeBookingResponse = getActiveBookingUseCase.execute()) {
-                        is Either.Right -> tracker.onScreenExited(
-                            activeBookingResponse.b.bookingId.toString()
-                        )
-                        is Either.Left -> tracker.onScreenExited(null)
-                    }
-                }
+        // Each event gets a new scope that nothing here cancels, so a lookup that throws does not
+        // stop later events from being reported.
+        lastReport = CoroutineScope(CoroutinesThreads.ioDispatcher).launch {
+
+            // A Left result for any reason still produces a tracker call, just with a null id.
+            val bookingId = when (val activeBookingResponse = getActiveBookingUseCase.execute()) {
+                is Either.Right -> activeBookingResponse.b.bookingId.toString()
+                is Either.Left -> null
             }
-            BackgroundState.FOREGROUND -> {
-                CoroutineScope(CoroutinesThreads.ioDispatcher).launch {
-                    when (val activeBookingResponse = getActiveBookingUseCase.execute()) {
-                        is Either.Right -> tracker.onScreenEntered(
-                            activeBookingResponse.b.bookingId.toString()
-                        )
-                        is Either.Left -> tracker.onScreenEntered(null)
-                    }
-                }
+
+            // Lookups of quick transitions may overlap, but the tracker calls must not swap.
+            previousReport?.join()
+
+            when (backgroundState) {
+                BackgroundState.BACKGROUND -> tracker.onScreenExited(bookingId)
+                BackgroundState.FOREGROUND -> tracker.onScreenEntered(bookingId)
             }
         }
     }
